The resume bar on a source card shows misleading progress when the stored resume data is off. A zero duration sends a non-finite value into the progress bar. A position at or past the end, or a negative one, still shows a bar and a remaining time even though there is nothing left to resume. If the resume stream fails, whatever the card last showed stays on screen. The bar should appear only for a resume point that lies inside a known, positive duration, with progress kept within the bar's range. In every other case, and on error, it should be hidden and reset.

Today `onNext` decides visibility through three nested checks: a media id is present, a position is present and `IdMatcher.matches` accepts the id for this source, and the owner id from `ViewUtils.getOwnerId` equals the resume's owner id. Once those pass, it computes `resume.getPosition() * 100.0 / resume.getDuration()` and casts it to int. It shows the bar and the remaining time and returns. Any failed check falls through to the reset-and-hide lines at the bottom. The duration itself is never checked, and neither is the relation between position and duration.

The existing comment already admits the first weakness: a zero duration gives a non-finite double rather than an exception. With position 30 and duration 0, the quotient is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, which goes straight into `setProgress`. The bar probably clamps it to its maximum and renders as fully watched, next to a remaining time computed from a zero duration. With position 0 and duration 0 the quotient is NaN, which casts to 0. That shows an empty bar for content whose length is unknown. Neither case tells the user anything true.

The second weakness is a resume point outside the content. Position 150 of duration 120 gives 125.0, which becomes 125 in `setProgress`, above the 0 to 100 scale the percentage assumes. A position equal to the duration gives exactly 100. The item has been watched to the end, so a resume bar is pointless, yet it is shown. A negative position yields a negative percentage and a remaining time longer than the content. These are data problems, but this observer is the place that turns resume data into pixels, so it should refuse to draw nonsense.

The third weakness is `onError`, which is empty. The stream ends after an error, so no further `onNext` will correct the card. Whatever bar was last shown stays there indefinitely, even if it belonged to a stale resume. Hiding and resetting on error matches what `onNext` already does for anything it cannot trust.

My plan is to move the percentage into a small static helper that reads the position and duration as doubles. It returns -1 when the bar must not be shown: a duration that is not greater than zero (which also catches NaN, because `!(NaN > 0)` is true), an infinite duration, a negative position, or a position at or past the duration. Otherwise it returns the truncated percentage, capped at 100 with `Math.min` as a guard against rounding when the values are very large. `onNext` keeps its three checks exactly as they are and adds a fourth: show only when the helper returns a non-negative value. Everything else still falls through to the hide path.

Assigning the boxed getters to local doubles relies on unboxing followed by widening, which Java allows in assignment. That works whether the getters return boxed longs, ints or doubles. A null duration would throw on unboxing, exactly as the division throws today, so that behaviour does not change. Position is already known to be non-null at that point because of the earlier check. I leave the `ResumeMath.remaining(resume, resume.getDuration())` call untouched and pass the duration the same way, since its parameter type lives elsewhere.

I also pull the showing lines and the reset lines into `show` and `hide` helpers. The reset path is now needed from both `onNext` and `onError`, and duplicating three view calls in two places invites drift. The "reset to 0 as well as hidden" rule moves into the doc of `hide`. I considered clamping bad values into range and still showing the bar, since the casting code invites it. But a full bar for a zero-length item, or a bar for finished content, would still be wrong, so hiding is the honest choice. A `MAX_PROGRESS` constant replaces the bare 100 in the cap and the doc. The multiplication stays at 100.0 to keep the scale obvious.

The comments need mending as well. The lead comment in `onNext` now has to mention the known-duration and inside-the-content condition. The old note about a zero duration giving a non-finite double would become false and goes away. The class doc gains a sentence on when the bar is hidden, including on error, and the `onError` doc says what it now does. `onSubscribe` and `onComplete` stay empty. Completion leaves the last valid state in place, which is correct.

For examples: position 30 of duration 120 gives 25 before and after, and the bar and remaining time appear as they do now. Position 30 of duration 0 today puts `Integer.MAX_VALUE` into the bar and shows it. Now the helper returns -1 because the duration is not positive, so the bar is reset to 0 and hidden along with the remaining time. Position 120 of duration 120 today shows 100. Now it hides, because the position has reached the end. Position 119 of duration 120 gives 99 in both versions.

A test should pin down the ordinary 25 percent case and both zero-duration cases, position zero and non-zero. It should also cover position equal to and beyond the duration, and a negative position, each ending with the bar at progress 0 and both views `GONE`. It should check that an id or owner mismatch still hides as before, and that calling `onError` after a visible state leaves both views gone with progress 0.

@@ -16,10 +16,15 @@
 
 /**
  * Shows or hides the resume bar and remaining time for one source on each emitted Resume.
+ * The bar is hidden when the duration is unknown or the resume point lies outside the content,
+ * and also when the stream fails, so a stale or meaningless bar is never left on screen.
  */
 public class ResumeProgressObserver2 implements Observer<Resume> {
     public final PlayerRouter.PlayerRouterHolder holder;
     public final MediaSource2 source;
+
+    /** Upper bound of the resume progress bar, in percent. */
+    private static final int MAX_PROGRESS = 100;
 
     public ResumeProgressObserver2(PlayerRouter.PlayerRouterHolder holder, MediaSource2 source) {
         this.holder = holder;
@@ -45,27 +50,63 @@
     @Override
     public void onNext(@NotNull Resume resume) {
         // The bar is shown only when there is a media id and position, the id matches this source,
-        // and the owner matches. Otherwise it falls through to reset and hide.
+        // the owner matches, and the position lies inside a known, positive duration.
+        // Otherwise it falls through to reset and hide.
         if(resume.getMediaId() != null) {
             String id = resume.getMediaId();
             if (resume.getPosition() != null && IdMatcher.matches(source, id)) {
                 // equals is called on the current owner id, so that id must not be null.
                 if (ViewUtils.getOwnerId(holder.outer.settingsManager).equals(resume.getOwnerId())) {
-                    // Percentage watched, e.g. position 30 of duration 120 gives 25.0, and the int
-                    // cast truncates. A zero duration gives a non-finite double, not an exception.
-                    double progress = resume.getPosition() * 100.0 / resume.getDuration();
-
-                    holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                    holder.binding.resumeProgressBar.setProgress((int) progress);
-                    holder.binding.timeRemaining.setVisibility(View.VISIBLE);
-
-                    holder.binding.timeRemaining.setText(ViewUtils.formatDuration(ResumeMath.remaining(resume, resume.getDuration()), true));
-
-                    return;
+                    int progress = progressPercent(resume);
+                    if (progress >= 0) {
+                        show(resume, progress);
+                        return;
+                    }
                 }
             }
         }
-        // Reset to 0 as well as hidden, so the next show starts clean.
+        hide();
+    }
+
+    /**
+     * Percentage watched, truncated, e.g. position 30 of duration 120 gives 25.
+     * Returns -1 when the bar should not be shown: the duration is zero, negative or not finite,
+     * or the position is negative or at or past the end.
+     *
+     * @param resume Resume with a non-null position.
+     * @return Progress between 0 and {@link #MAX_PROGRESS}, or -1.
+     */
+    private static int progressPercent(@NotNull Resume resume) {
+        double duration = resume.getDuration();
+        double position = resume.getPosition();
+        if (!(duration > 0) || Double.isInfinite(duration)) {
+            return -1;
+        }
+        if (position < 0 || position >= duration) {
+            return -1;
+        }
+        double progress = position * 100.0 / duration;
+        return Math.min((int) progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Shows the bar at the given progress together with the remaining time.
+     *
+     * @param resume   Resume being shown.
+     * @param progress Progress in percent.
+     */
+    private void show(@NotNull Resume resume, int progress) {
+        holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+        holder.binding.resumeProgressBar.setProgress(progress);
+        holder.binding.timeRemaining.setVisibility(View.VISIBLE);
+
+        holder.binding.timeRemaining.setText(ViewUtils.formatDuration(ResumeMath.remaining(resume, resume.getDuration()), true));
+    }
+
+    /**
+     * Resets the bar to 0 as well as hiding it and the remaining time, so the next show starts clean.
+     */
+    private void hide() {
         holder.binding.resumeProgressBar.setProgress(0);
         holder.binding.resumeProgressBar.setVisibility(View.GONE);
         holder.binding.timeRemaining.setVisibility(View.GONE);
@@ -80,12 +121,13 @@
 
     /**
      * Notification sent when an error occurred when processing an item.
+     * The bar and remaining time are reset and hidden, since the last shown values can no longer be trusted.
      *
      * @param e Throwable instance.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
-
+        hide();
     }
 }
